Some navigation steps on the main screen can do nothing and leave no trace. A section that cannot be placed because the current screen has no content container, a drawer item that matches no known section, a drawer tap made with no user loaded, and a failed scroll-to-top of the drawer menu all pass silently. From the device log, nobody can tell these apart from a tap that never arrived. Each should leave a readable log entry naming the section, item or view involved, without flooding the log while the drawer slides. What the user sees must not change.

The weakness is the same in three spots: a navigation step reaches a condition it cannot satisfy and simply carries on. The slide handler ends in an empty catch block. The section swap skips its whole body when the container is missing and goes straight to the garbage collector call. The drawer item handler falls off the end of its chain when no id matches, and also when there is neither a user nor a main activity. In every one of these the person holding the device sees a tap with little or no effect, and the log has nothing from this class to explain it.

The section swap matters most. It works on whatever activity ActivityStateManager reports as current, which need not be this instance, so the missing container is a real possibility whenever another screen is in front. I therefore want the entry to carry three facts: which section was asked for, which activity was searched, and which section is still recorded as active. The last one comes from activeMenuId, and it helps explain a later bottom-bar tap, since the handlers compare against that field.

Take a request for left_menu_messages while activeMenuId holds left_menu_search and the current activity has no dynamic_content. Under the present lines the method calls the garbage collector and returns, with no output. Under the new lines the same call writes a warning that section left_menu_messages is not shown, names the activity class, and says the active section stays left_menu_search. Then the garbage collector call runs as before.

Raw resource ids would make such entries close to useless, because the integers can change from build to build. A small private helper, describeResource, turns an id into its entry name. It has two special cases. The value -1, which activeMenuId holds before any section is placed, becomes "none". An id the resource table does not know makes getResourceEntryName throw, so the helper catches that and returns the hexadecimal form. A menu item created without an id, which has id 0, is thus printed as 0x0 and the diagnostic does not become a new failure.

The drawer scroll needs more care, because onDrawerSlide runs repeatedly during a single gesture. If the NavigationView's first child is not a RecyclerView, every one of those calls fails, and an unconditional log line would bury everything else. I keep a boolean on the activity and report only the first failure. Suppose the first child is a LinearLayout: today the cast throws and the empty block swallows it on each callback. Afterwards the first callback writes one warning with the class name android.widget.LinearLayout and the stack trace, and the later ones stay quiet. If there is no child at all, the entry says "missing". If the child is a list but its layout manager is null, the class name together with the attached exception separates that case from the other two.

For drawer items there are three outcomes worth recording. With a user loaded and an id that matches no branch, I write a warning, since this suggests a menu entry was introduced without its handling. With no user but a main activity present, the tap is diverted to checkSessionActive; that is expected behaviour, so an informational entry before the call is enough. With neither, the tap is dropped entirely and deserves a warning. In all three the code continues to the drawer closing exactly as it does now.

I considered sending these through the project's ExceptionHandler. Most of the conditions involve no exception, so I would have to construct one just to report it, and the handler probably does more than write a log entry, which I would have to check first. The platform's Log class gives me levels and a tag without risking anything visible to the user, so I use that with a TAG constant.

The messages hold resource names and class names only. I deliberately leave the user's name and id out of them: the useful fact is whether a user is loaded, not who it is.

Two comments stop being accurate and have to move with the code. The one in the slide handler says the failure is swallowed, and the description above replaceContentView says only the garbage collector call runs when the container is missing. Both should mention the log entry, otherwise the next reader will believe the silence is still there.

A test should pin the quiet parts as firmly as the noisy ones. Several slide callbacks against a non-list child should yield exactly one warning and no exception. A swap with no container should yield one warning and leave activeMenuId alone, including when it is still -1 and prints as "none". An unknown drawer id should yield a warning, close the drawer and still return normally, and an id of 0 should go through the hexadecimal fallback.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,14 @@
 
 public class MainBaseActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener{
 	
+	private static final String TAG = "MainBaseActivity";
+	
+	/**
+	 * Set once a failed scroll of the drawer menu has been logged. onDrawerSlide runs many times
+	 * per gesture, so only the first failure of this activity is reported.
+	 */
+	private boolean drawerScrollFailureLogged = false;
+	
 	Menu rightMenu;
 	/**
 	 * Title string resource of the section last put in place by replaceContentView, or -1 before
@@ -117,12 +126,19 @@
 	                // Keep the drawer menu scrolled to the top while it slides
 	                try {
 	                    // Assumes the NavigationView's first child is a RecyclerView with a
-	                    // LinearLayoutManager; if it is not, the cast or null failure is swallowed
-	                    // and the drawer simply is not scrolled.
+	                    // LinearLayoutManager; if it is not, the drawer simply is not scrolled and
+	                    // the first cast or null failure is logged.
 	                    RecyclerView drawerList = (RecyclerView) navigationView.getChildAt(0);
 	                    LinearLayoutManager layoutManager = (LinearLayoutManager) drawerList.getLayoutManager();
 	                    layoutManager.scrollToPosition(0);
-	                } catch (Exception ex) { }
+	                } catch (Exception ex) {
+	                    if (!drawerScrollFailureLogged) {
+	                        drawerScrollFailureLogged = true;
+	                        View firstChild = navigationView.getChildAt(0);
+	                        Log.w(TAG, "Drawer menu not scrolled to top, first child is "
+	                                + (firstChild == null ? "missing" : firstChild.getClass().getName()), ex);
+	                    }
+	                }
 	            }
 	        });
 		}catch(Throwable e){
@@ -288,9 +304,23 @@
 	}
 	
 	/**
+	 * Gives the entry name of a resource id for log lines, such as "left_menu_search". -1, the
+	 * value of activeMenuId before any section, gives "none", and an id that is not a known
+	 * resource gives its hexadecimal form instead of throwing.
+	 */
+	private String describeResource(int resId){
+		if (resId == -1) return "none";
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException ex) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	
+	/**
 	 * Works on the current activity from ActivityStateManager, applying the locale first, so
 	 * StringUtil lookups below resolve in that locale. If the dynamic container is missing,
-	 * nothing is swapped and only the garbage collector call runs.
+	 * nothing is swapped: a warning is logged and only the garbage collector call runs.
 	 */
 	public void replaceContentView(View contentView, int menuId) {
 		BaseActivity currentActivity = ActivityStateManager.getInstance().getCurrentActivity();
@@ -355,6 +385,10 @@
 			// The app bar is reset after the new content is in place, so a collapsed bar from the
 			// previous section does not carry over.
 			resetScrolling();
+		} else {
+			Log.w(TAG, "Section " + describeResource(menuId) + " not shown: "
+					+ currentActivity.getClass().getName() + " has no dynamic_content container, active section stays "
+					+ describeResource(activeMenuId));
 		}
 		
 		CommonUtil.callGarbageCollector();
@@ -626,9 +660,14 @@
 			    } else if (id == R.id.nav_shutdown){
 					exitApp();
 					
+			    } else {
+					Log.w(TAG, "Drawer item " + describeResource(id) + " matches no known section");
 			    }
 			} else if (ActivityUtil.getInstance().getMainActivity() != null){
+				 Log.i(TAG, "Drawer item " + describeResource(item.getItemId()) + " tapped with no user loaded, checking session");
 				 ActivityUtil.getInstance().getMainActivity().checkSessionActive();
+			} else {
+				Log.w(TAG, "Drawer item " + describeResource(item.getItemId()) + " ignored: no user and no main activity");
 			}
 	    
 		    DrawerLayout drawer = findViewById(R.id.drawer_layout);
